Search on the file details screen only finds files whose name contains the whole query as typed. Typing a folder name such as "dcim" finds nothing unless a file name has it, "dcim img" finds nothing, and a trailing space can lose every result.

Please let every word of the query match, ignoring case, in either the file name or the name of its parent folder, with words in any order and extra spaces ignored. Files that match by name alone should come first, then those that needed the folder. A query of only spaces should give no results. Folder grouping must stay as it is.

The search branch takes the query as one string and keeps an item when item.name contains that string, ignoring case. That is a literal substring test on a single field. It serves someone who remembers a piece of the file name, but not someone who remembers where the file is, or who remembers two pieces of the name and not what stands between them.

The folder is something the screen already treats as meaningful. When a section is loaded, each file goes into folderGroups under its parent folder's name, and the folder filter narrows the list by those same names. So a user meets "DCIM" and "Download" as labels, yet typing one of them into the search gives nothing unless a file name happens to contain it. That is the gap I want to close.

Take two files, /storage/emulated/0/DCIM/IMG_01.jpg and /storage/emulated/0/Download/my_img.png, assuming name is the last part of each path. Today the query "dcim img" is looked up whole in "IMG_01.jpg" and "my_img.png", and neither contains it, so searchResults becomes an empty list. With the new matching the query becomes the words "dcim" and "img". The first file has "img" in its name and "dcim" in its folder, so it is kept. The second has "img" but no "dcim" in either place, so it is left out.

A plain query should behave as before. "img" gives both files today, in the order they have in files. Afterwards both still match by name alone and keep that order, and any file that matches only through its folder is placed behind them. That is why I collect two lists instead of one. With a single list, a query like "down" could scatter a whole Download folder between the files actually named that way, and the result the user used to see at the top would sink. Two lists joined at the end cost little and need no scoring scheme.

I require every word to match and not just any one of them. Adding a word should narrow the results, which is how people refine a search while typing. It also protects existing queries that contain spaces. If a name contains "my photo" as a phrase, it necessarily contains "my" and "photo" separately, so it is still found and still sits among the name matches. Other names holding both words may now appear between such files, which is an accepted consequence of matching words in any order.

Splitting the query settles the spaces too. At the moment "img " with a trailing space looks for exactly those four characters and finds neither example file, although "img" finds both. Trimming and then splitting on runs of white space makes the two queries equal. The one case that loses results is a query of spaces only: today it is not empty, so it runs and returns names containing that many spaces in a row. With no words left there is nothing to look for, so I send it down the path that already clears searchResults. This has to be an explicit check on the word list, because a test that all words match is true for an empty list and would return every file.

For the folder name I want precisely the string that the grouping uses, since that is what the filter works with. The grouping works it out inline, by splitting the path on File.separatorChar and taking the second last part when there are more than two parts, and an empty string otherwise. Copying that into the search would let the two drift apart, so I move it into a small private function and have both branches call it. The "Other" fallback goes away in the process. It could only apply if the lookup returned null, and with more than two parts the second last one always exists, so no group ever gets that key and the keys stay the same.

I consider looking the folder up in folderGroups instead of deriving it from the path. The map runs from folder to files, so I would have to search it in reverse for each item, or walk it group by group and lose the order of files. It may also still be unset or belong to an earlier load when the query changes, because in the loading branch files is assigned before folderGroups. Working from the path of the item in hand has neither problem.

Some edge cases follow from that choice. A file directly under the root, such as /a.jpg, has an empty folder name, and no non-empty word is contained in an empty string, so it can only match by its own name. Only the immediate parent counts, so "storage" does not bring back everything on the device. A file directly in /storage/emulated/0 has the folder name "0", so the query "0" also returns such files, but behind those with a 0 in their name. Two folders with the same name on different paths both match, just as they share a group.

The surroundings of the search stay put. It still runs only while isSearching is true, still reads files and not the filtered selection, and still writes one ArrayList to searchResults. The fragment attaches this handler for action 9 through a LiveDataObserver, and the constructor and invoke keep their signatures, so nothing there needs to change. The work per file grows slightly, and I only split the path when the name alone has failed, so ordinary name matches do not pay for it.

The comments need attention as well. The header says only that action 9 builds searchResults, the branch says matching is a substring test on the name, and the grouping carries the path example that now belongs with the shared function. I bring each of these into line with the new behaviour.

A test should pin the two example files with "dcim img", "IMG dcim" and "img ", and check both membership and order. It should include a file in a folder called img whose own name lacks the word, placed first in files, to prove that name matches come ahead of it. A null query, an empty one and a query of spaces should all leave searchResults empty. For the grouping, /storage/emulated/0/DCIM/a.jpg should still land under "DCIM" and /a.jpg under the empty key.

@@ -3,7 +3,8 @@
  * the action given at construction. Each branch casts value to the class it expects and returns
  * Unit, so a value of the wrong class throws. The branches share state through fragment.viewModel.
  * Action 1 loads a section's files and groups them by folder, action 8 narrows filteredFiles to
- * chosen folders, action 9 builds searchResults, action 3 labels and sorts filteredFiles, and the
+ * chosen folders, action 9 builds searchResults by matching the words of the query against file
+ * and parent folder names, action 3 labels and sorts filteredFiles, and the
  * fallback branch builds a FileDirAdapter over one of these lists. That adapter gets a handler
  * with action 4, which opens an item's path in the background.
  */
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Returns the name of the folder that holds file, which is the second last part of its path.
+     * For example, "/storage/emulated/0/DCIM/a.jpg" splits into six parts and gives "DCIM", while
+     * "/a.jpg" splits into two parts and gives an empty name.
+     */
+    private fun parentFolderName(file: FileDirItem): String {
+        val parts = file.path.split(File.separatorChar)
+        return if (parts.size > 2) parts[parts.size - 2] else ""
+    }
+
+    /**
      * Updates the filter button and replaces filteredFiles with the files of the chosen folders.
      * For example, ["DCIM", "Download"] with groups of 3 and 2 files shows "2" with a stroked
      * background and leaves 5 items, while an empty list shows "All" and restores the full list.
@@ -90,6 +101,27 @@
         val ctx = fragment.requireActivity() as BaseComponentActivity
         val path = (value as FileDirItem).path
         BackgroundExecutor.execute(OpenFileTask(ctx, path, "", hashMapOf()))
+    }
+
+    /**
+     * Splits a search query into words at each run of white space. For example, " dcim  img " gives
+     * ["dcim", "img"], while a null or blank query gives an empty list.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        return query.trim().split(Regex("\\s+"))
+    }
+
+    /**
+     * True if each of the words occurs in name or in folder, ignoring case. The words may occur in
+     * any order, and some may be found in name and others in folder.
+     */
+    private fun matchesWords(words: List<String>, name: String, folder: String): Boolean {
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || folder.contains(word, ignoreCase = true)
+        }
     }
 
     override fun invoke(value: Any?): Any {
@@ -107,21 +139,29 @@
             9 -> {
                 value as String?
                 val viewModel: DetailsViewModel = fragment.viewModel
-                // The search only runs while isSearching is true. A null or empty query clears
-                // searchResults. Matching is a case-insensitive substring test on the name.
-                if (viewModel.isSearching.value == true && !value.isNullOrEmpty()) {
+                // The search only runs while isSearching is true. A null or blank query clears
+                // searchResults. Every word of the query has to occur, ignoring case, in the file
+                // name or in the name of its parent folder.
+                val words = splitQuery(value)
+                if (viewModel.isSearching.value == true && words.isNotEmpty()) {
                     val searchResults = viewModel.searchResults
                     val allFiles = viewModel.files.value
-                    val filtered = ArrayList<FileDirItem>()
+                    val nameMatches = ArrayList<FileDirItem>()
+                    val folderMatches = ArrayList<FileDirItem>()
                     if (allFiles != null) {
                         for (item in allFiles) {
-                            // For example, the query "img" matches "IMG_01.jpg" and "my_img.png".
-                            if (item.name.contains(value, ignoreCase = true)) {
-                                filtered.add(item)
+                            // For example, the query "img" matches "IMG_01.jpg" and "my_img.png"
+                            // by name, and "dcim img" matches "IMG_01.jpg" in the folder "DCIM".
+                            if (matchesWords(words, item.name, "")) {
+                                nameMatches.add(item)
+                            } else if (matchesWords(words, item.name, parentFolderName(item))) {
+                                folderMatches.add(item)
                             }
                         }
                     }
-                    searchResults.value = filtered
+                    // Files found by name alone come before those that needed the folder name.
+                    nameMatches.addAll(folderMatches)
+                    searchResults.value = nameMatches
                 } else {
                     viewModel.searchResults.value = arrayListOf()
                 }
@@ -160,14 +200,10 @@
                 val files = value[fragment.section]!!
                 // Group the section's files by their parent folder's name
                 val groups = HashMap<String, ArrayList<FileDirItem>>()
-                // Example: "/storage/emulated/0/DCIM/a.jpg" splits into six parts and goes under
-                // "DCIM", while "/a.jpg" splits into two parts and goes under an empty name. Files
-                // whose parent folders share a name but sit on different paths merge into one
-                // group.
+                // Files whose parent folders share a name but sit on different paths merge into one
+                // group. The search in action 9 matches against the same folder names.
                 for (file in files) {
-                    val parts = file.path.split(File.separatorChar)
-                    val folderName = if (parts.size > 2) parts.getOrNull(parts.size - 2) else ""
-                    val key = folderName ?: "Other"
+                    val key = parentFolderName(file)
                     if (groups.containsKey(key)) {
                         groups[key]?.add(file)
                     } else {
